The ledger report breaks too easily while it is being drawn. If the server sends a header key or a localized cell value that has no matching string resource, the whole report fails with "Error occurred!". If the failing value is a cell, the header and the rows before it stay on screen as a half-drawn grid. On devices with a Turkish language setting, the lowercasing of localized cell values can also produce names that never match. A report should show unknown names as sent, look them up the same way on every device language, and never be left half drawn.

Today the success callback reads the counts, the optional `stringColNo` and the `headers` object. For each column it calls `getResources().getIdentifier(hdr, "string", ...)` and passes the result straight to `getResources().getString`. The cells of the localized column go through the same two calls, after `v.toLowerCase()`. `getIdentifier` returns 0 when no resource has that name, and `getString(0)` throws a `Resources.NotFoundException`. That is not a `JSONException`, so the generic `catch (Exception e)` picks it up and shows "Error occurred!". The existing header comment says as much, so the failure is known, but it is treated as a reason to abandon the whole report.

The damage depends on where the missing name sits. The header row is built into `ll` and added to `reportLayout` only after the header loop ends. A missing header name therefore leaves an empty screen. Each data row, though, is added to `reportLayout` as soon as its inner loop finishes. If row 3 holds an unknown name in the localized column, the header and rows 0 to 2 are already attached when the exception fires. The user sees an error toast above a grid that looks complete but is silently truncated. The same happens when `data.get(i)` throws because `data` is shorter than `numOfRows`, which is the case the counts comment already mentions. That is the worst outcome for a ledger, since a partial list of amounts is easy to misread as the full one.

The second cause is `v.toLowerCase()` with no locale. It lowercases using the device's default locale. Under a Turkish locale, an uppercase I becomes a dotless ı, so a value such as "PAID" becomes "paıd". No resource has that name, so a report that works everywhere else fails on those devices for every row that holds such a value. Resource names are identifiers, not language text, so the lowercasing must not depend on the user's language setting.

I want three outcomes. A name with no resource should show as the text the server sent instead of aborting the report. Lowercasing for the lookup should use `Locale.ROOT`. Nothing should be attached to `reportLayout` until every row has been read without error.

For the lookup I introduce one private helper that takes the name and a flag for whether to lowercase it. It lowercases with `Locale.ROOT` when asked and calls `getIdentifier` as today. It returns the resource text when the id is non-zero, and the original name otherwise. Headers call it without lowercasing and the localized column calls it with lowercasing, which keeps today's lookup keys exactly as they are for every name that already resolves. Putting both call sites on one helper also means the fallback rule cannot drift between headers and cells. Returning the name as sent, rather than the lowercased key, keeps the fallback readable: a value "PENDING_REVIEW" with no resource shows as "PENDING_REVIEW", not "pending_review".

I considered catching `Resources.NotFoundException` around each `getString` call instead of checking the id. Checking for 0 is the documented contract of `getIdentifier`. It also avoids an exception per missing cell on large reports, so the id check is the better fit. I also considered a placeholder such as a dash for unknown names. That would hide information the server did send, and the raw key is more useful to someone reading a ledger than a blank.

For the all-or-nothing drawing, the fix is to build every row view, including the header row, into a local `List<View>`. The list goes onto `reportLayout` in one pass only after the data loop has finished. I rejected wrapping the rows in an extra vertical `LinearLayout` and attaching that: it would change the child structure of `reportLayout`, and the list gives the same guarantee with no layout change. Any `JSONException` thrown while rows are being built now leaves `reportLayout` as `loadReport` left it, which is empty, because `removeAllViews()` runs before the request is sent. The existing catches still show "Error occurred!", and the button is still re-enabled after them, so that flow is untouched.

The adding loop at the end only calls `addView` on views that are already built, so nothing in it can throw a JSON error. The success toast still follows it, which means "Report loaded successfully!" now appears only when the whole grid is actually on screen.

Take a report with two columns, headers "h0" = "date_label" and "h1" = "status_label", both existing resources, and `stringColNo` 1. The rows carry "d1" values "PAID", "PAID" and "REFUNDED_PARTIAL", and the last has no resource. Under the present lines the header and the first two rows are drawn. The third row throws on `getString(0)`, the user gets "Error occurred!" with two rows visible, and the button comes back. Under the new lines all three rows are drawn, and the third shows "REFUNDED_PARTIAL" as sent, followed by the success toast.

Now take the same report on a device set to Turkish, where "paid" exists as a resource. Today "PAID".toLowerCase() gives "paıd" and the first row already fails, leaving only the header on screen with the error toast. With `Locale.ROOT` the key is "paid" on every device, and the cell shows the translated text.

A third case: `numOfRows` is 5 but `data` has only 4 entries. Today four rows stay visible under an error toast. After the change `data.get(4)` still throws, the catch still shows "Error occurred!", and the screen stays empty because nothing was attached.

Edge cases follow from the lookup. An empty string or a JSON null, which `getString` renders as "null", gives identifier 0 and simply shows as sent. A `stringColNo` outside the column range never equals `j`, as today. Values outside the localized column are never looked up and are shown verbatim exactly as before.

Comments have to follow the behavior. The header comment that describes the throw and the toast becomes false and needs rewording to the fallback. The counts comment should say that a short data array now leaves nothing drawn. The `stringColNo` comment should mention the locale-independent lowercasing. The class description should say that unknown names fall back to the text as sent.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The request URL, the retry policy, the error callback and the server protocol are all unchanged. Tests should pin down several things: an unknown header name renders as its raw key, and an unknown localized cell renders as the original unlowercased value. Lowercasing under a Turkish default locale must still find "paid" for "PAID". A response whose `data` is shorter than `numOfRows` must leave `reportLayout` with no children while still showing the error toast.

@@ -4,7 +4,9 @@
  * onCreateView sets up the spinners and a custom date range panel. The load button calls
  * loadReport, which builds a GET URL through RestUtil and sends it on the shared Volley queue. The
  * response gives column and row counts, header keys and cell values. Header keys, plus the cells
- * of one optional column, are looked up as string resources.
+ * of one optional column, are looked up as string resources; a name with no such resource is shown
+ * as the server sent it. The grid is attached only once every row has been read, so a malformed
+ * response never leaves a partly drawn report.
  */
 package com.talsalix.ops.view.fragment;
 
@@ -46,6 +48,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Ledger  extends Fragment {
     private LedgerBinding ledgerBinding;
     StoreViewModel storeViewModel;
@@ -166,27 +172,32 @@
                         int code = obj.getInt("code");
                         if(code == 0) {
                             // These counts drive the loops, so a data array shorter than numOfRows
-                            // makes data.get throw, and the catch below handles it.
+                            // makes data.get throw, and the catch below handles it. Since rows are
+                            // only attached after the loop, nothing is drawn in that case.
                             int numOfRows = obj.getInt("numOfRows");
                             int numOfCols = obj.getInt("numOfCols");
                             // The value -1 means no column is localized. Otherwise, that column's
-                            // cells name a string resource, lowercased before lookup.
+                            // cells name a string resource, lowercased with Locale.ROOT before
+                            // lookup so the result does not depend on the device language.
                             int stringColNo = -1;
                             if(obj.has("stringColNo"))  {
                                 stringColNo = obj.getInt("stringColNo");
                             }
                             JSONObject headers = obj.getJSONObject("headers");
                             LinearLayout reportLayout = ledgerBinding.reportLayout;
+                            // Row views are collected here and attached only after the whole
+                            // response has been read, so a failure part way through leaves the
+                            // grid empty instead of half drawn.
+                            List<View> rowViews = new ArrayList<>();
                             LinearLayout ll = new LinearLayout(getContext());
 
                             for(int i = 0; i < numOfCols; i++) {
-                                // Header values are resource names, not display text. An unknown
-                                // name gives identifier 0, whose getString throws; the generic
-                                // catch then shows the error toast.
+                                // Header values are resource names, not display text. A name with
+                                // no matching resource is shown as sent rather than failing the
+                                // whole report.
                                 String hdr = headers.getString("h"+i);
                                 TextView t = new TextView(getContext());
-                                int hdrId = getResources().getIdentifier(hdr, "string", getContext().getPackageName());
-                                t.setText(getResources().getString(hdrId));
+                                t.setText(resolveReportString(hdr, false));
                                 t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                                 t.setTextColor(Color.BLACK);
                                 // Weight 1 per column spreads the columns evenly; the row layouts
@@ -195,7 +206,7 @@
                                         ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)));
                                 ll.addView(t);
                             }
-                            reportLayout.addView(ll);
+                            rowViews.add(ll);
 
                             JSONArray data = obj.getJSONArray("data");
                             for(int i = 0; i < numOfRows; i++) {
@@ -208,10 +219,8 @@
                                 for(int j = 0; j < numOfCols; j++) {
                                     String v = row.getString("d"+j);
                                     TextView t = new TextView(getContext());
-                                    if(stringColNo == j) {
-                                        int id = getResources().getIdentifier(v.toLowerCase(), "string", getContext().getPackageName());
-                                        t.setText(getResources().getString(id));
-                                    }
+                                    if(stringColNo == j)
+                                        t.setText(resolveReportString(v, true));
                                     else
                                         t.setText(v);
                                     t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -219,7 +228,12 @@
                                             ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)));
                                     ll.addView(t);
                                 }
-                                reportLayout.addView(ll);
+                                rowViews.add(ll);
+                            }
+
+                            // Every row has been read without error, so the grid can be shown.
+                            for(View rowView : rowViews) {
+                                reportLayout.addView(rowView);
                             }
 
                             Toast.makeText(getContext(), "Report loaded successfully!",Toast.LENGTH_SHORT).show();
@@ -257,4 +271,17 @@
         queue.add(jsonObjReq);
 
     }
+
+    /**
+     * Returns the text of the string resource named by name, or name itself when no such resource
+     * exists. When lowercase is true the name is lowercased with Locale.ROOT before the lookup, so
+     * that, for example, "PAID" becomes "paid" whatever the device language is.
+     */
+    private String resolveReportString(String name, boolean lowercase) {
+        String key = lowercase ? name.toLowerCase(Locale.ROOT) : name;
+        int id = getResources().getIdentifier(key, "string", getContext().getPackageName());
+        if(id == 0)
+            return name;
+        return getResources().getString(id);
+    }
 }
